When the vitula is right-clicked, the position handed to the right-click procedure is wrong for any creature standing at a negative X, Y or Z with a fractional part. The coordinates are cut toward zero, so a creature at X = -2.7 is reported as being in block -2 when it actually stands in block -3. Anything the procedure does at "the creature's block" then lands one block off toward the origin. The same kind of mistake can occur on the Y axis. The procedure should always receive the block that really contains the creature, on both sides of zero.

The right-click handler turns the creature's double position into whole numbers with plain casts: `(int) this.field_70165_t`, `(int) this.field_70163_u` and `(int) this.field_70161_v`. Those ints go into the dependency map under the keys "x", "y" and "z" and are passed to MCreatorVitulaRightClickedOnEntity. The comment above the casts says it outright: a position of -2.7 gives -2, not -3. That describes the behaviour but does not make it right. The procedure is probably using these values as a block position, and block indices are the floor of the position, not the truncation.

Truncation and flooring agree for non-negative positions and for exact integers. They disagree for every negative position with a fractional part. At X = 5.4 both give 5. At X = -3.0 both give -3. At X = -2.7 truncation gives -2 and flooring gives -3. The creature really stands in block -3, which covers the range from -3.0 up to but not including -2.0. Since the End is centred on the origin, three quarters of the area around the main island has a negative X or Z. Every click there that is not on an exact block edge reports the neighbouring block on the side toward zero.

Y can fail the same way. The creature spawns in the sky biome. If it falls below zero into the void and is clicked on the way down at Y = -0.4, truncation gives 0 while the block below is -1. That case is rarer, but the same fix covers it.

I want one small static helper, `blockCoordinate(double)`, that returns `(int) Math.floor(pos)`, and I want all three coordinates to go through it. I could write the `Math.floor` inline three times, but a named helper states the intent once. It also gives a test something to call directly without building a world and a player. The helper is package-private on EntityCustom, so a test in net.mcreator.non can reach it.

Minecraft has its own flooring utilities, and `BlockPos` also floors an entity's position. I prefer the standard library call. It needs no new import, and it keeps the dependency map holding plain Integer values exactly as now. The procedure looks its inputs up by these exact keys and probably casts them back to numbers. The existing comment there warns that key names and value types must stay matched. Keys, types and the order of the puts all stay the same; only the values change for negative fractional positions.

Edge cases: for NaN, `Math.floor` returns NaN and the int cast gives 0, which is what the present cast gives too, so nothing regresses there. Positions beyond the int range saturate under either approach, and entity positions never get that large in practice. Exact negative integers such as -3.0 floor to themselves, so the result matches truncation there. The only inputs that change are negative values with a fraction, and those are exactly the wrong ones today.

The comment above the casts becomes false once the values are floored, so it must be rewritten to state the new rule. Everything else in the handler stays as it is: the superclass call whose result is dropped, the call to `func_184586_b(hand)`, the world reference, and the unconditional `return true`. Nothing else in the class calls the helper, and the callers that construct EntityCustom or ask it for offspring are unaffected.

A test should pin down the boundaries. `blockCoordinate(-2.7)` is -3, `blockCoordinate(-3.0)` is -3, `blockCoordinate(-0.4)` is -1, and `blockCoordinate(5.4)` is 5. Those four values separate flooring from truncation on the negative side and confirm that nothing moves on the positive side.

@@ -136,10 +136,11 @@
 			// The superclass result is dropped; the method always returns true whatever it or the
 			// procedure does.
 			super.func_184645_a(entity, hand);
-			// The int casts cut toward zero, so a position of -2.7 gives -2, not -3.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Positions are floored to the block that holds them, so a position of -2.7 gives
+			// -3, the block a negative position actually lies in, rather than -2.
+			int x = blockCoordinate(this.field_70165_t);
+			int y = blockCoordinate(this.field_70163_u);
+			int z = blockCoordinate(this.field_70161_v);
 			World world = this.field_70170_p;
 			{
 				entity.func_184586_b(hand);
@@ -158,6 +159,13 @@
 			return true;
 		}
 
+		// Returns the whole-number coordinate of the block that contains the given position.
+		// A plain int cast cuts toward zero and so names the wrong block for any negative
+		// position with a fractional part; flooring names the right one on both sides of zero.
+		static int blockCoordinate(double pos) {
+			return (int) Math.floor(pos);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// The superclass call comes first so the base attributes are registered before their
